The license dialog only accepts its document as a ready-made string, so every caller that keeps its license text in a bundled resource or another URL has to read and decode it first. Links inside an HTML license also do nothing when clicked, even though such documents often point to full terms or third-party notices. The dialog should accept a URL directly, both for the agree/decline prompt and for the read-only notice, as well as on a dialog instance. Activated links should open in the system browser where the desktop supports it. Existing calls must keep working unchanged.

Today the dialog fills its content in exactly one way: setText hands a String to the JEditorPane and moves the caret to position 0. The two static entry points, confirm and showNotice, both take a String text parameter and pass it to setText. Any caller whose license document lives in a classpath resource or a file has to open a stream, pick a charset, read it into a string and only then call the dialog. That work belongs with the dialog, because the dialog already owns the pane that renders the document.

The pane is not editable and gets a content type in initComponents2, but nobody registers a HyperlinkListener on it. A non-editable JEditorPane showing HTML fires hyperlink events, yet with no listener attached a click on a link simply does nothing. A license that says "see the full terms" and links to them is therefore dead text inside the dialog.

I want three capabilities and one behaviour. A dialog instance should be able to show a page from a URL. The static confirm and showNotice should each gain a URL-taking overload next to the String ones. Activated links should be handed to the system browser. All of it serves one goal: a license document that lives at a URL should be displayable as-is, links included.

For the instance method I add setPage(URL), which calls editorPane.setPage and then resets the caret to 0, mirroring setText. Using the pane's own setPage rather than reading the stream myself has a real advantage: the pane picks the editor kit from the URL's content and records the document base, so relative links and images in the document resolve against the URL. It throws IOException, which I let propagate so a caller learns that the resource is missing. The standard library documents that setPage may load synchronously or asynchronously depending on the document the editor kit creates, so for HTML the content can arrive after the call returns; resetting the caret to 0 on a short or empty document is still valid, so the call is safe either way.

For the static overloads the tempting route is to copy the body of confirm and swap setText for setPage. I do not want that. The String confirm does more than show a dialog: it snapshots counter, and after disposing the dialog it increments SettingsPanel.mode when that snapshot is non-zero. Duplicating that block would create a second copy of logic that is not mine to reshape, and leaving it out would make the two overloads behave differently. Delegation avoids both: confirm(Component, String, URL) reads the URL into a String through a small private static helper and returns confirm(parent, title, thatText). The showNotice overload does the same with showNotice. Whatever the String versions do, the URL versions do identically, because they are the String versions.

The helper opens url.openStream(), wraps it in an InputStreamReader with "UTF-8", copies it through a char buffer into a StringBuilder and closes the reader in a finally block, matching the try/finally style the file already uses around dispose. I fix the charset to UTF-8 rather than the platform default so the same resource reads the same on every machine. The cost is that a document in another encoding, or an HTML file that declares a different charset, shows wrong characters through these overloads; the instance setPage does not have that limitation, since the pane honours the content's own declaration. The text then goes through setText, so it is rendered with the content type the pane was given during construction, exactly as a string passed by a caller today.

Failure order matters. The helper runs before any dialog is constructed. If the URL cannot be opened, the IOException leaves the overload before confirm is entered, so no dialog appears, counter and SettingsPanel.mode are untouched, and the caller decides what to do. A null URL fails with a NullPointerException at openStream, again before a dialog exists. I declare IOException on the new overloads instead of swallowing it with printStackTrace as the constructors do, because silently showing an empty license to agree to would be worse than an error.

For the links I register an anonymous HyperlinkListener in initComponents2, right after the content type is set, which forwards to a package-private onLink method. That keeps the pattern the file already uses for its buttons and radios, where listener objects call back into methods such as onAccept and onDeclineSelected. onLink returns early unless the event type is ACTIVATED, so hovering over a link (ENTERED and EXITED) does nothing, and it returns early when getURL() is null, which is what happens for a relative href in a document that has no base.

When there is a URL, onLink checks Desktop.isDesktopSupported() and that the desktop supports BROWSE, then calls browse with the URL converted to a URI. I deliberately do not fall back to navigating the editor pane itself: replacing the license text with some other page inside the agreement dialog would leave the user agreeing to something other than what was shown. If browsing is unsupported the click stays inert, as it is today. Any exception from toURI or browse is caught and printed with printStackTrace, the same handling the constructors use, so a bad link never breaks the modal dialog.

Take a resource whose content is the twelve characters of an HTML paragraph holding the word Terms. Under the present lines a caller must read it into a String and call confirm(parent, null, thatString). With the new lines confirm(parent, null, url) reads the same characters, calls the String confirm with them, and the dialog shows the same document, returning true only when the result is 1, exactly as before. Now a document containing a link with an absolute http target: today clicking it produces an ACTIVATED event that no one hears. With the new listener, that event carries a non-null URL, and on a desktop with browse support the system browser opens it while the dialog stays up.

A relative link in a string-loaded document, for example one pointing at a sibling file, produces an ACTIVATED event whose getURL() is null, because the document has no base; onLink returns without doing anything. The same link in a document loaded with the instance setPage gets a URL resolved against the page's location and does open. That difference is a direct consequence of the two loading paths and worth stating in the overloads' comments rather than hiding.

Nothing existing changes shape. The String confirm and showNotice, setText, getText, isAgreed, setAgreed and onAccept, onDecline, onAcceptSelected and onDeclineSelected keep their signatures and bodies, so the action and toggle classes that call those four handlers compile and behave as now. The scrambled key table and its decoding helpers stay exactly as they are; the new code never reads keys. New imports are needed for Desktop, IOException, InputStreamReader, Reader, URL, HyperlinkEvent and HyperlinkListener.

A test should pin down that the URL confirm returns the same result as the String confirm for a file with identical content and therefore touches SettingsPanel.mode the same way, that an unreadable URL throws IOException without showing a dialog, and that the helper reproduces multi-byte UTF-8 text exactly. For links, onLink can be called directly with synthetic HyperlinkEvents: ENTERED and EXITED must be ignored, ACTIVATED with a null URL must not throw, and ACTIVATED with a URL must reach browse only when the desktop reports support.

@@ -5,12 +5,17 @@
 import dev.SettingsPanel;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class LicenseDialog extends OptionDialog {
 	protected JPanel mainPanel = new JPanel();
@@ -107,6 +114,11 @@
         scrollPane.setPreferredSize(new Dimension(450, 300));
         editorPane.setEditable(false);
         editorPane.setContentType(keys[5]);
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                onLink(e);
+            }
+        });
         acceptRadio.setText(messages2.getString(keys[2]));
         acceptRadio.addActionListener(new AcceptToggle(this));
         declineRadio.setText(messages2.getString(keys[6]));
@@ -162,6 +174,16 @@
 		editorPane.setCaretPosition(0);
 	}
 
+	/**
+	 * Shows the document at the given URL. Relative links in the document
+	 * resolve against that URL. Depending on the editor kit the content may
+	 * finish loading after this method returns.
+	 */
+	public void setPage(URL url) throws IOException {
+		editorPane.setPage(url);
+		editorPane.setCaretPosition(0);
+	}
+
 	public static boolean confirm(Component parent, String title, String text) {
 		int count = counter;
 		boolean confirmed = false;
@@ -187,6 +209,15 @@
 		return confirmed;
 	}
 
+	/**
+	 * Reads the document at the given URL as UTF-8 text and asks the user to
+	 * agree to it, exactly as confirm with a text argument does. Relative
+	 * links in the document have no base and are ignored.
+	 */
+	public static boolean confirm(Component parent, String title, URL url) throws IOException {
+		return confirm(parent, title, readText(url));
+	}
+
 	public static void showNotice(Component parent, String title, String text) {
 		LicenseDialog dialog = new LicenseDialog(parent);
 
@@ -204,6 +235,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the document at the given URL as UTF-8 text and shows it as a
+	 * notice, exactly as showNotice with a text argument does.
+	 */
+	public static void showNotice(Component parent, String title, URL url) throws IOException {
+		showNotice(parent, title, readText(url));
+	}
+
+	void onLink(HyperlinkEvent e) {
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+			return;
+
+		try {
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+				Desktop.getDesktop().browse(e.getURL().toURI());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static String readText(URL url) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader reader = new InputStreamReader(url.openStream(), "UTF-8");
+
+		try {
+			char[] buffer = new char[4096];
+			int read;
+
+			while ((read = reader.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+		} finally {
+			reader.close();
+		}
+
+		return text.toString();
+	}
+
 	void onAcceptSelected(ActionEvent e) {
 		okButton.setEnabled(acceptRadio.isSelected());
 	}
